Players who are not allowed to build, such as those in adventure mode, can still put items into display cases and take them out with a plain click. Map makers who use display cases as decoration lose their displays to visiting players. Display cases should show their contents to these players without letting them change anything. Subclasses should still be able to loosen or tighten the rule.

Both click paths lead straight to the block entity. `method_55765` resolves the case and, on the server, calls `displayCase.interact((class_3222) player, hand)` for any player. `method_55766` does the same with `class_1268.field_5808`. The only checks are that a case exists and that `level.field_9236` is false. Nothing asks whether the player may change the world. An adventure-mode player can therefore empty a case placed on a map, the same way a survival player can. Breaking and placing are already limited for such players by the normal game rules, so only the use path needs the new check.

The rule should live in one protected method on this base class, `canUseDisplayCase(class_1657 player)`. By default it returns `player.method_7294()`, the player's build permission. Its outcome decides whether a click goes to the case or falls through. The method is protected and not a static check, so the glass, base and pedestal subclasses can override it, for example to let a pedestal stay usable. I considered checking ownership through `claimOwner`'s data instead. That would need more of the block entity's API and is a separate policy, while the build permission already matches what adventure mode means.

Both use methods need the check, and that is the key edge case. `method_55765` returns `class_9062.field_47731` when it falls through. The game then calls `method_55766` for the main hand. If only the first method were guarded, the second would still call `interact` with the main hand, and the restriction could be bypassed just by clicking. So both early returns become `displayCase == null || !canUseDisplayCase(player)`, returning `field_47731` and `class_1269.field_5811` respectively. The check runs before the `level.field_9236` branch. The client also sees the player's abilities, so it returns the pass result too, instead of predicting a success and swinging the arm for an action the server ignores. The comment above the first check currently says only a missing case makes the click fall through. It has to name the new reason as well.

Consider an adventure-mode player with an empty main hand clicking a filled case. Today `method_55765` runs `interact(player, MAIN_HAND)` on the server and returns a consume result via `method_55644(false)`. With the check, `method_7294()` is false. `method_55765` returns `field_47731`, then `method_55766` returns `field_5811`, and the contents stay in place. A survival player holding food gets the same result as today, because `method_7294()` is true and the existing path runs unchanged. A creative player is also unaffected.

A test should cover three things. A player without build permission must not change the case through either method. A player with permission must behave exactly as before, including the return values on both sides. A subclass override that returns true must restore access for everyone. Placement ownership, removal through `onCaseBroken` and ticking are untouched.

@@ -44,9 +44,10 @@
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos,
                                       class_1657 player, class_1268 hand, class_3965 hit) {
         var displayCase = resolveDisplayCase(level, pos);
-        // Without a case the click falls through; otherwise the result from method_55644 depends
-        // on the same field_9236 flag that gates interact.
-        if (displayCase == null) return class_9062.field_47731;
+        // Without a case, or for a player who may not use it, the click falls through; otherwise
+        // the result from method_55644 depends on the same field_9236 flag that gates interact.
+        // Falling through leads to method_55766, which applies the same check.
+        if (displayCase == null || !canUseDisplayCase(player)) return class_9062.field_47731;
         if (!level.field_9236) displayCase.interact((class_3222) player, hand);
         return class_9062.method_55644(level.field_9236);
     }
@@ -54,7 +55,7 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
         var displayCase = resolveDisplayCase(level, pos);
-        if (displayCase == null) return class_1269.field_5811;
+        if (displayCase == null || !canUseDisplayCase(player)) return class_1269.field_5811;
         // Passes class_1268.field_5808 as the hand, so interact reads that hand's stack.
         if (!level.field_9236) displayCase.interact((class_3222) player, class_1268.field_5808);
         return class_1269.method_29236(level.field_9236);
@@ -79,6 +80,15 @@
         super.method_9536(state, level, pos, newState, moved);
     }
 
+    /**
+     * Whether player may insert or take items. Players who cannot modify blocks, such as those in
+     * adventure mode, may only look at the contents. Checked on both sides so the client does not
+     * predict an interaction the server refuses; subclasses can override this to change the rule.
+     */
+    protected boolean canUseDisplayCase(class_1657 player) {
+        return player.method_7294();
+    }
+
     @Override protected class_2464 method_9604(class_2680 state) { return class_2464.field_11458; }
     @Override public class_2586 method_10123(class_2338 pos, class_2680 state) { return new DisplayCaseBlockEntity(pos, state); }
     @Override public @Nullable <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state,
